Callers that ask the launcher to pin a widget have no way to learn how the request ended. Today they can only poll whether a pin is still awaited and then reset it, and the manager decides silently when the dialog seems not to have appeared or when the 20-second wait runs out. Callers should be able to pass an optional callback that hears exactly once whether a pin request sent to the system succeeded or not, so screens can react directly instead of polling. Existing calls must keep working unchanged and never be notified.

The manager tracks one pin request at a time through static state. Once requestPinAppWidget returns, two delayed tasks are posted. The 200 ms check clears isPinRequested if the calling activity is still on top, and otherwise sets it. The 20000 ms task clears it unconditionally. reportRequestSuccess, which the widget receiver calls, sends the requestSuccess event only while isPinRequested is true. Every outcome therefore stays inside the class. A caller learns about success or failure only by polling isWaitingPin and calling resetPinState, which is what the widget style screen probably does on returning to the foreground. Failure is never signalled at all.

I want an optional result callback on the request itself. The JumpWidgetIntroductionListener that already exists is the wrong place for it. It means "the introduction is about to open", and it is used as a lambda, so adding a second abstract method would break the guide dialog's call. A separate small interface, PinResultListener, with onResult(boolean success), keeps both meanings clean and can also be written as a lambda.

For compatibility the six-argument requestPinWidgetWithListener stays and delegates to a new seven-argument overload, passing null. requestPinWidget keeps delegating to the six-argument form. Every existing call, including the deep link handler, the quit dialog and the JS bridge, therefore compiles and behaves exactly as now, with nobody to notify. I am not merging the result into the jump listener or adding a global observer. A global observer would receive outcomes of requests it never made. A per-request listener matches the "only the latest request is judged" rule already in the code.

The listener lives in a static field next to pendingPageName, and a private deliverResult(boolean) takes it, nulls the field and then calls it. That guarantees at most one call per request whichever path gets there first. The listener is stored only after requestPinAppWidget returns, so it is reported only for requests that actually reach the system. The brand-flag path, the unsupported path and the missing provider class never call it. That matches the promise in the interface comment.

The outcome paths are these. reportRequestSuccess delivers true inside its existing isPinRequested block, so a success report that the manager already ignores (flag false) notifies nobody either. The 200 ms branch that judges the dialog not shown delivers false right after resetting the flag, whatever isJumpOnFail says. The 20-second task, which still sets isPinRequested to false, now also delivers false. After a success the field is already null, so that call is a no-op. resetPinState delivers false, because a caller that stops tracking means the request will not be counted as a success. If requestPinAppWidget throws, the method returns before anything is stored, so the new listener is told false directly. The previous request's listener and timer stay as they were, just as isPinRequested keeps its previous value.

Superseding needs care. handler.removeCallbacksAndMessages(null) drops the earlier request's 200 ms check and its 20-second timeout. An earlier listener would then never be told anything. So before the new listener is stored, any pending one receives false. From the earlier caller's side the request is abandoned, and the code has no way to attribute a later success to it.

Take the quit dialog's style of call, isJumpOnFail false, with a result listener added, where the activity is still on top after 200 ms. Today isPinRequested becomes false and nothing else happens. With the change the listener gets onResult(false) at about 200 ms. Now take a request whose dialog opens and where the user adds the widget. The receiver calls reportRequestSuccess with the type description. The requestSuccess event goes out with pendingPageName as today, and then the listener gets onResult(true). At 20000 ms the timer clears the already false flag and deliverResult finds nothing to call. If the user dismisses the dialog instead, today the flag stays true until 20000 ms. Now the listener hears false at that moment, or earlier if resetPinState runs first.

There is one residual edge. If a new request starts while the previous flag is still true and a late success broadcast from the old dialog arrives within 200 ms, reportRequestSuccess would credit the new listener. The existing event has the same attribution ambiguity, because pendingPageName was already overwritten. I accept this rather than add request identifiers the receiver could not supply.

Threading stays simple. The handler runs on the main looper, and broadcast receivers are probably invoked there too, so the static field is read and written from one thread like the existing flag. Listeners therefore run on the UI thread and may touch views.

Tests should cover these points. A listener is called exactly once per request that reaches the system. Success yields true and the later timeout adds nothing. The 200 ms failure branch yields false with and without isJumpOnFail. resetPinState yields false. A second request makes the first listener receive false. A throwing requestPinAppWidget yields false without disturbing an earlier pending listener. The brand and unsupported paths never invoke it. The six-argument and four-argument entry points must show no observable difference.

@@ -48,6 +48,9 @@
     // 待发送页面
     private static String pendingPageName;
 
+    // Result listener of the request being tracked, told the outcome exactly once
+    private static PinResultListener pendingResultListener;
+
     // android 端请求是否成功
     public static void reportRequestSuccess(String typeDesc) {
         // Only the first report after a request counts. Clearing the flag makes later reports send
@@ -60,6 +63,7 @@
                         pendingPageName, null, typeDesc, null, null);
             }
             pendingPageName = null;
+            deliverResult(true);
         }
     }
 
@@ -126,6 +130,15 @@
      * @param listener             跳转通用添加引导时回调
      */
     public static void requestPinWidgetWithListener(Context context, String widgetType, String pageName, boolean isJumpOnFail, boolean isJumpWithNotSupport, JumpWidgetIntroductionListener listener) {
+        requestPinWidgetWithListener(context, widgetType, pageName, isJumpOnFail, isJumpWithNotSupport, listener, null);
+    }
+
+    /**
+     * 添加小部件，并在系统请求结束时回调结果
+     *
+     * @param resultListener 结果回调，仅在请求已交给系统时调用一次，可为 null
+     */
+    public static void requestPinWidgetWithListener(Context context, String widgetType, String pageName, boolean isJumpOnFail, boolean isJumpWithNotSupport, JumpWidgetIntroductionListener listener, PinResultListener resultListener) {
         if (context == null || TextUtils.isEmpty(widgetType)) {
             return;
         }
@@ -166,16 +179,23 @@
                 appWidgetManager.requestPinAppWidget(provider, null, successCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The earlier request's listener stays pending; only this caller hears the failure.
+                if (resultListener != null) {
+                    resultListener.onResult(false);
+                }
                 return;
             }
             // Clearing all pending callbacks drops the checks and timeout of an earlier request,
-            // so only the latest request is judged.
+            // so only the latest request is judged; its listener is told it did not succeed.
             handler.removeCallbacksAndMessages(null);
+            deliverResult(false);
+            pendingResultListener = resultListener;
             handler.postDelayed(() -> {
                 if (context instanceof Activity) {
                     // 如果页面在当前页面没有变化，则认为失败，失败显示通用引导
                     if (AppStateMonitor.getInstance().isTopActivity((Activity) context)) {
                         isPinRequested = false; // 状态重置
+                        deliverResult(false);
                         if (isJumpOnFail) {
                             if (listener != null) {
                                 listener.onJump();
@@ -194,7 +214,10 @@
                 }
             }, 200);
             // 20S内没有成功回调，重置状态
-            handler.postDelayed(() -> isPinRequested = false, 20000);
+            handler.postDelayed(() -> {
+                isPinRequested = false;
+                deliverResult(false);
+            }, 20000);
         } else if (isJumpWithNotSupport) {
             // Reached when pinning is unsupported. The introduction opens only if the caller asked
             // for it; otherwise nothing happens.
@@ -207,8 +230,29 @@
 
     public static void resetPinState(){
         // Stops tracking, so a later reportRequestSuccess sends no event; pendingPageName is left
-        // as it was.
+        // as it was. A pending result listener is told the request did not succeed.
         isPinRequested = false;
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the outcome to the listener of the tracked request, at most once.
+     */
+    private static void deliverResult(boolean success) {
+        PinResultListener resultListener = pendingResultListener;
+        pendingResultListener = null;
+        if (resultListener != null) {
+            resultListener.onResult(success);
+        }
+    }
+
+    public interface PinResultListener {
+        /**
+         * Called once for each request handed to the system: true when reportRequestSuccess
+         * confirms it, false when the dialog seems not shown, the call throws, a newer request
+         * replaces it, resetPinState runs or 20 seconds pass.
+         */
+        void onResult(boolean success);
     }
 
 
